The scheme manager dialog leaves no trace of what it does. Copying, activating or removing a shortcut scheme, and adding or removing a shortcut, all happen silently, and an attempt that ends with nothing changed looks the same as one never made. When a user's shortcuts end up wrong, we cannot tell which step did it. Please have these operations recorded in the standard Java log, with the scheme or action involved and the state afterwards, plus why an attempt changed nothing. Ordinary runs with default logging settings must stay quiet, and the dialog must behave as it does today.

The five operations behind this dialog all change something a user cares about, and none of them says so. Copying builds a scheme and hands it to the manager, activating calls setActive, removing drops a scheme by ID, and the two shortcut operations alter the selected scheme. Each finishes without a word. The customise view puts the actions from this model on buttons, so one session can easily mix several of them, and afterwards only the end state is left to look at.

The quiet exits are worse than the quiet successes. In doCopy a cancelled name dialog and a blank name share one condition and one bare return, while a name that is already used shows a message box and then returns. In doAddShortcut a cancelled editor and an editor closed with no shortcut both simply skip the if block. From outside, these cases cannot be told apart from a button that was never pressed.

There is also a structural reason to want a trace here. A scheme is added to the manager and to schemeModel by two separate calls, and removed from both by two separate calls. Nothing compares the two sides afterwards. If they ever drift apart, the list shows something the manager does not hold. A record that carries both counts makes such a drift visible at the step where it starts, which a plain "scheme removed" line would not.

I use java.util.logging because it is in the standard library and asks nothing new of the build. A completed change goes out at FINE and an attempt without effect at FINER. The stock configuration writes INFO and above, so an ordinary run prints nothing. INFO would be tempting for completed changes, but it would put console output in front of people who have never had any from this dialog.

The obvious alternative is to log in the action classes, where the clicks arrive. I prefer the do methods, because that is where the outcome is known: whether the name was blank, whether the editor was cancelled, what the counts are once the work is over. Copying also activates the new scheme through doActivate, and with the record placed there the follow-on activation is traced without a second logging call. One copy therefore gives two records, which is accurate.

Take a copy of a scheme named Default with ID default, active, in a dialog holding two schemes, and suppose the user types Mine and the new ID is custom-1. Today nothing is written. Afterwards, at FINE, the first record reads "Copied scheme [Default] (default) to [Mine] (custom-1): manager holds 3 schemes, list shows 3, active scheme is [Default] (default)". The activation record follows, naming Mine as activated in place of Default and, if the manager did as asked, as the active scheme.

If the same user cancels the name dialog, name is null and the method returns, as it does now. The new outcome at FINER is "Copy of scheme [Default] (default) ended without a change: dialog cancelled". A name of three spaces takes the same branch but gives "blank name" as the reason. Typing Default again gives "name [Default] is taken", written before the message box opens, because the box blocks and the record should carry the time of the refusal.

Order matters in the copy. The source is read through getSelectedScheme, and the statement right after the list gains its new element moves the selection to the copy. The record therefore has to sit between those two, or it would claim the copy was made from itself. It also comes after both the manager and the list have been updated, so an exception from either leaves no false claim of success behind.

For activation I want the scheme that was active before and the one the manager reports afterwards, not merely the one requested. That takes a scan of the manager's schemes on either side of setActive. I only do the first scan when FINE is enabled, and the second sits inside a helper with the same check, so the normal path makes no extra calls to the manager. Both indexes that are re-set in the list refer to the selected row; I leave that repaint logic exactly as it is.

Removal needs its description taken up front, since the selection can move or empty once the element leaves the list. I deliberately do not report which scheme is selected afterwards. If the last row goes and no attached view has corrected the selection, the selected index can point past the end, and reading it would throw from a logging statement. The counts and the active scheme come from the manager and the list size, so they are safe in that situation too.

For shortcuts, the useful facts are the action ID, the scheme and the number of shortcuts before and after. The size is taken before the scheme is touched and again once updateShortcutList has rebuilt the list. A removal from a list of two normally reads "2 shortcuts before, 1 after". If it reads 2 and 2, the scheme still offers the shortcut, which today just looks like a click that did nothing. I keep this as a plain fact and not a warning, since a scheme may have good reason to keep one.

The shortcut itself is written through String.valueOf, so how readable it is depends on its own text form. That probably gives something sensible, but it still has to be checked. The action ID and the scheme identify the place either way. User-typed names travel as parameters, never as part of the message pattern, so a scheme called {0} is written literally and cannot disturb the formatting. Names sit in square brackets because a single quote has special meaning in those patterns.

I gather the record building into a few small private methods so that the five operations keep their present shape and the wording stays uniform. The cost is that the method name a log handler infers will be the helper's, so each message has to name its operation, and it does. The model calls keep their present order and arguments, and no public method changes, so existing callers need nothing.

A test should attach a handler to the logger named after this class, set the level to FINER on both, and drive the actions. It should pin one FINE record for an activation with the old and new scheme in it, one for a removal with matching counts, and before and after sizes for a shortcut removal. It should also remove the last row with no view attached, to show that recording adds no exception, and confirm that at INFO no record appears at all.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,6 +40,11 @@
 import javax.swing.event.ListSelectionListener;
 
 public class SchemeManagerModel {
+    /**
+     * Records what the dialog does to the schemes: FINE for a change that was made, FINER for an
+     * attempt that ended without one. The default logging setup writes neither level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SchemeManagerModel.class.getName());
     /**
      * Prefix for IDs of schemes made by copying; createCustomID appends 1, 2 and so on to it.
      */
@@ -302,11 +309,14 @@
         // entry ends the copy without any change.
         String name = JOptionPane.showInputDialog(component, bundle.getString(SCHEME_NAME_MESSAGE), getSelectedScheme().getName());
         if (null == name || 0 == name.trim().length()) {
+            this.logNoChange("Copy of scheme " + this.describe(getSelectedScheme()), null == name ? "dialog cancelled" : "blank name");
             return;
         }
         // Names are compared exactly as typed, untrimmed and case-sensitive, against every scheme
         // the manager holds; for example " Foo" does not clash with "Foo".
         if (this.hasSchemeNamed(name)) {
+            // Recorded before the message box, which blocks until it is dismissed.
+            this.logNoChange("Copy of scheme " + this.describe(getSelectedScheme()), "name [" + name + "] is taken");
             JOptionPane.showMessageDialog(component, bundle.getString(SCHEME_NAME_ERROR_MESSAGE), bundle.getString(SCHEME_NAME_ERROR_TITLE), 0);
             return;
         }
@@ -314,6 +324,8 @@
         ShortcutScheme scheme = new ShortcutScheme(getSelectedScheme(), this.createCustomID(), name);
         manager.addShortcutScheme(scheme);
         schemeModel.addElement(scheme);
+        // Recorded while the source is still the selected scheme.
+        this.logSchemeChange("Copied scheme " + this.describe(getSelectedScheme()) + " to " + this.describe(scheme));
         // Selecting the appended last row fires the scheme listeners, rebuilding the shortcut list
         // and the action states, before the copy is made active.
         schemeSelectionModel.setSelectionInterval(schemeModel.getSize() - 1, schemeModel.getSize() - 1);
@@ -325,7 +337,10 @@
         // activate by its ID.
         int indexOf = schemeModel.indexOf(getSelectedScheme());
         int minSelectionIndex = schemeSelectionModel.getMinSelectionIndex();
+        // The formerly active scheme is looked up only when the record will be kept.
+        String previous = LOGGER.isLoggable(Level.FINE) ? this.describe(this.findActiveScheme()) : null;
         manager.setActive(getSelectedScheme().getID());
+        this.logSchemeChange("Activated scheme " + this.describe(getSelectedScheme()) + " in place of " + previous);
         // Re-set the elements so the list repaints their active state
         schemeModel.set(indexOf, schemeModel.get(indexOf));
         schemeModel.set(minSelectionIndex, schemeModel.get(minSelectionIndex));
@@ -333,8 +348,11 @@
 
     private void doRemove() {
         // The scheme is removed from the manager by ID and from the list model by element.
+        // It is described first, because the selection may move once it leaves the list.
+        String removed = this.describe(getSelectedScheme());
         manager.removeShortcutSchema(getSelectedScheme().getID());
         schemeModel.removeElement(getSelectedScheme());
+        this.logSchemeChange("Removed scheme " + removed);
         // If the removal left no scheme selected, the first remaining scheme is selected; the
         // selection stays empty when no schemes remain.
         if (!this.hasSchemeSelection()) {
@@ -345,9 +363,12 @@
     private void doRemoveShortcut() {
         // Removes the selected shortcut from the scheme, then from the list, then rebuilds the
         // list from the scheme so it matches the scheme's stored shortcuts.
+        Shortcut removed = getSelectedShortcut();
+        int sizeBefore = shortcutsModel.getSize();
         getSelectedScheme().removeShortcut(getSelectedShortcut());
         shortcutsModel.removeElement(getSelectedShortcut());
         this.updateShortcutList();
+        this.logShortcutChange("Removed", removed, sizeBefore);
     }
 
     private void doAddShortcut() {
@@ -359,9 +380,75 @@
         // The shortcut is stored under the selected command only when the dialog was not cancelled
         // and a shortcut was entered; a cleared entry leaves the scheme unchanged.
         if (!dialog.isCanceled() && null != model.getShortcut()) {
+            int sizeBefore = shortcutsModel.getSize();
             getSelectedScheme().addShortcut(getSelectedCommandID(), model.getShortcut());
             this.updateShortcutList();
-        }
+            this.logShortcutChange("Added", model.getShortcut(), sizeBefore);
+        } else {
+            this.logNoChange("Adding a shortcut for action " + getSelectedCommandID() + " in scheme " + this.describe(getSelectedScheme()),
+                    dialog.isCanceled() ? "dialog cancelled" : "no shortcut entered");
+        }
+    }
+
+    /**
+     * Records a completed scheme change. The manager and the list are updated by separate calls,
+     * so both counts are given to show whether they still agree.
+     */
+    private void logSchemeChange(String change) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0}: manager holds {1} schemes, list shows {2}, active scheme is {3}", new Object[] {
+            change,
+            Integer.valueOf(manager.getShortcutSchemes().length),
+            Integer.valueOf(schemeModel.getSize()),
+            this.describe(this.findActiveScheme())
+        });
+    }
+
+    /**
+     * Records a completed shortcut change for the selected command and scheme. Call it after the
+     * shortcut list is rebuilt, so that the second count is what the scheme now holds.
+     */
+    private void logShortcutChange(String change, Shortcut shortcut, int sizeBefore) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} shortcut {1} for action {2} in scheme {3}: {4} shortcuts before, {5} after", new Object[] {
+            change,
+            String.valueOf(shortcut),
+            getSelectedCommandID(),
+            this.describe(getSelectedScheme()),
+            Integer.valueOf(sizeBefore),
+            Integer.valueOf(shortcutsModel.getSize())
+        });
+    }
+
+    /**
+     * Records an attempt that left everything as it was, with the reason.
+     */
+    private void logNoChange(String attempt, String reason) {
+        LOGGER.log(Level.FINER, "{0} ended without a change: {1}", new Object[] {attempt, reason});
+    }
+
+    /**
+     * Name and ID of a scheme for log records, or "none" for null.
+     */
+    private String describe(ShortcutScheme scheme) {
+        return null == scheme ? "none" : "[" + scheme.getName() + "] (" + scheme.getID() + ")";
+    }
+
+    /**
+     * Returns the first scheme of the manager that reports itself active, or null.
+     */
+    private ShortcutScheme findActiveScheme() {
+        ShortcutScheme[] shortcutSchemes = manager.getShortcutSchemes();
+        for (int i = 0; i < shortcutSchemes.length; ++i) {
+            if (shortcutSchemes[i].isActive()) {
+                return shortcutSchemes[i];
+            }
+        }
+        return null;
     }
 
     /**
